The nine service amounts in NFSeInfo, from valorServicos to valorIR, each spell out the same long path into the declaration, so the field that differs is hard to spot. The path should be stated once, with every amount, null and exception unchanged for callers.

Each of the nine amounts walks from nfse.infNfse through declaracaoPrestacaoServico, infDeclaracaoPrestacaoServico and servico to valores, and only then names its own field. That last name is the only part that matters to a reader, and it sits at the far end of a very long line. A wrong field, such as valorPis under valorCOFINS, would be easy to miss in review, and any change to the path has to be repeated nine times.

I give the shared path one private name, valoresDeclaracao, and let each amount read its field from there. The base value is read from valoresNfse of the note, so the new name has to say that these amounts belong to the declaration. I make it a plain getter and not another by lazy property, although lazy is the habit here. Each amount already keeps its own result, so a second stored value would gain little. With a getter, the path is still followed only when an amount is first read, exactly as now. I leave discriminacao alone because it reads from servico itself and not from valores.

The results do not move. If valorIss holds the text "50.00", valorISS gives 50.0 under the present lines and 50.0 under the new ones. If valorIr is null, the safe call yields null in both forms. Text that toDouble cannot parse, such as "12,50", still fails on the first read of that amount and not when the object is built. The factories that call NFSeInfo(xp) need no change, since the new property is private and the public names stay.

The real risk is swapping two fields while rewriting the lines. A test should therefore load a note with nine different amounts and check each property against its own value, including valorRetencoes, which comes from the differently named outrasRetencoes. A second note without valorIr should give null for valorIR.

@@ -124,17 +124,22 @@
   override val discriminacao by lazy {
     nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.discriminacao
   }
+
+  // Amounts of the service as stated in the declaration, not those of the note itself.
+  private val valoresDeclaracao
+    get() = nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.valores
+
   override val valorServicos by lazy {
-    nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.valores.valorServicos?.toDouble()
+    valoresDeclaracao.valorServicos?.toDouble()
   }
 
   override val aliquota by lazy {
-    nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.valores.aliquota?.toDouble()
+    valoresDeclaracao.aliquota?.toDouble()
   }
 
 
   override val valorISS by lazy {
-    nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.valores.valorIss?.toDouble()
+    valoresDeclaracao.valorIss?.toDouble()
   }
   /**
    * Base and net value come from valoresNfse of the note, whereas the other amounts come from the
@@ -144,23 +149,23 @@
     nfse.infNfse.valoresNfse.baseCalculo?.toDouble()
   }
   override val valorPIS by lazy {
-    nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.valores.valorPis?.toDouble()
+    valoresDeclaracao.valorPis?.toDouble()
   }
   override val valorCOFINS by lazy {
-    nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.valores.valorCofins?.toDouble()
+    valoresDeclaracao.valorCofins?.toDouble()
   }
   override val valorCSLL by lazy {
-    nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.valores.valorCsll?.toDouble()
+    valoresDeclaracao.valorCsll?.toDouble()
   }
   override val valorRetencoes by lazy {
-    nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.valores.outrasRetencoes?.toDouble()
+    valoresDeclaracao.outrasRetencoes?.toDouble()
   }
 
   override val valorINSS by lazy {
-    nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.valores.valorInss?.toDouble()
+    valoresDeclaracao.valorInss?.toDouble()
   }
   override val valorIR by lazy {
-    nfse.infNfse.declaracaoPrestacaoServico.infDeclaracaoPrestacaoServico.servico.valores.valorIr?.toDouble()
+    valoresDeclaracao.valorIr?.toDouble()
   }
 
   override val outrasInformacoes by lazy {
